When a mail row is removed without a swipe direction, the animation misleads the user. A row with a content child slides off to the left, as if it had been swiped that way. Any other row sits still for the whole remove duration and then vanishes.

A list should be able to choose, when it creates the animator, that such rows fade out in place. Rows with a swipe direction must keep sliding as they do now. A faded row must be fully visible when its holder is used again. Lists that do not ask for the fade must see no difference.

The removal animation has one signal for how a row should leave, and that is the swipe direction stored on the holder. When the direction is missing, the code still picks one: the fallback branch calls translationX with the negative root view width, and its comment says that this is the same exit as direction 4. A user who deletes a mail by some route other than a swipe therefore probably sees the row behave as if it had been swiped left.

Holders that are not a ViewHelperHolder have the opposite problem. Their branch calls holder.itemView.animate() and sets the duration, interpolator, listener and delay, but it names no property to animate. The ViewPropertyAnimator still runs for removeDuration and then reports its end, so the user sees a motionless row that suddenly disappears. Both cases share one cause: the animator has no way to show a removal that has no direction.

A fade in place suits both cases, because it shows that the row is going without suggesting a side. I make it a constructor parameter, fadeUnswiped, with false as its default. It covers a ViewHelperHolder with no direction tag and every holder of another type, since that second group has no direction to read in this code. A tagged row never reaches the new branch, so its slide stays the same whether the option is on or off.

I considered fading all directionless rows unconditionally, which would need no option. That would change the look of every list that already uses this animator, and the left slide may be what some screens want. AbsMailListV2Fragment creates the animator from Java with no arguments. This keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. That call gets false and therefore the present animations.

A mutable property would also work for callers, but it brings a state problem. If someone turned the fade off while a row was partly transparent, the code that restores opacity would see false and leave the row dim. A private val fixed at construction rules that out, and a list that wants the other style can create another animator.

For a ViewHelperHolder I fade targetView, the same view that slides today, rather than the whole item view. The listener, the duration and the delay are already applied to that view's animator, so the fade runs through the same path. The base class probably also finds the view to cancel through getAnimatedView, and a fade on a different view could escape that. The cost is that anything drawn behind the content shows through as it fades, but the slide uncovers the same area, so this is nothing new.

The part that needs care is what happens afterwards, because a RecyclerView reuses its holders. A fade ends with alpha at 0f, and a holder bound to another mail in that state would take up space in the list and show nothing. I therefore set alpha back to 1f in resetAnimatedView, straight after the base reset. This has to happen for both kinds of holder, so it comes before the check for ViewHelperHolder; the existing comment there says that other holders return early. I do the same in prepareAnimation, which already returns the item view's translationX to 0f, so a row whose fade was interrupted starts its next animation opaque. Both places call one small private function, which asks getAnimatedView for the view, so the view that is restored is always the view that was faded.

That function does nothing when fadeUnswiped is false. Without this condition, lists that never fade would have their alpha overwritten, which would be a visible change for any row that is deliberately drawn translucent. With the option on, such a row does lose its own alpha until it is bound again, so the parameter's documentation says that rows are returned to full opacity.

Take a root view 1080 pixels wide and a ViewHelperHolder with no direction, whose content is at translationX 0f and alpha 1f. Today the content animates to translationX -1080f, and with fadeUnswiped left at false it still does. With fadeUnswiped true, translationX stays at 0f and alpha runs from 1f to 0f over removeDuration. For a holder of another type, no property changes today; with the option on, the alpha of its item view goes from 1f to 0f over the same duration, and the reset sets it back to 1f.

One thing still has to be checked in the base class: that resetAnimatedView runs when a removal ends and also when it is cancelled. The slide very probably relies on this already, since a content child left at -1080f would be just as invisible on reuse as one left at alpha 0f. The fade therefore needs no stronger guarantee than the slide does, and the call in prepareAnimation gives it a second chance to recover.

Tests should pin down the default first: with no argument, an untagged ViewHelperHolder still ends at the negative root width with its alpha untouched. With the option on, the same holder should reach alpha 0f without moving, a tagged holder should slide and keep its alpha, and a plain holder should fade its item view. Two further cases should set alpha to 0f on the animated view, call resetAnimatedView or prepareAnimation, and expect 1f for both holder types. The same calls with the option off should leave a preset alpha of 0.5f alone as far as this class's own code is concerned.

@@ -2,9 +2,10 @@
  * Animates mail list rows as they are added to or removed from a RecyclerView, using
  * BaseItemAnimator's durations and listeners. On removal, a ViewHelperHolder slides only its
  * content child off screen, left or right according to the swipe-direction tag stored on the
- * holder. Other holders run a removal animation on their whole item view with no translation. Add
- * and remove both start with no delay, and the content child is cleared when the base class resets
- * a holder.
+ * holder. Other holders run a removal animation on their whole item view with no translation. On
+ * request, rows without a swipe direction fade out in place instead, and become opaque again when
+ * their holder is reset or prepared for another animation. Add and remove both start with no delay,
+ * and the content child is cleared when the base class resets a holder.
  */
 package com.alibaba.alimei.ui.library.fragment.maillist.swip.animator
 
@@ -15,7 +16,16 @@
 import com.alibaba.mail.base.component.recyclerview.base.ViewHelperHolder
 import util.ViewUtils
 
-class MailListAnimator : BaseItemAnimator() {
+/**
+ * @param fadeUnswiped how a row leaves when it has no swipe direction, which is the case for a
+ * ViewHelperHolder without the direction tag and for every other kind of holder. If true, the row
+ * fades out where it stands, and its animated view is returned to full opacity before the holder
+ * is used again. If false, a ViewHelperHolder slides out to the left and other holders stay still
+ * until they are removed. Rows with a swipe direction slide in both cases.
+ */
+class MailListAnimator(
+        private val fadeUnswiped: Boolean = false
+) : BaseItemAnimator() {
 
     /**
      * Returns the row to zero horizontal offset over the add duration, and AddListener receives
@@ -34,10 +44,13 @@
 
 
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
-        // Holders without a content child stay in place; only the duration, delay and
-        // RemoveListener are applied.
+        // Holders without a content child stay in place. They fade if fadeUnswiped is set;
+        // otherwise only the duration, delay and RemoveListener are applied.
         if (holder !is ViewHelperHolder) {
             holder.itemView.animate().apply {
+                if (fadeUnswiped) {
+                    alpha(0f)
+                }
                 duration = removeDuration
                 interpolator = interpolator
                 setListener(RemoveListener(holder))
@@ -59,8 +72,13 @@
                     else ->
                         viewPropertyAnimatorCompat.translationX(holder.itemView.rootView.width.toFloat())
                 }
+            } else if (fadeUnswiped) {
+                // With no direction tag there is no side to leave by, so the content fades where
+                // it stands.
+                viewPropertyAnimatorCompat.alpha(0f)
             } else {
-                // With no direction tag, the item leaves to the left, as it does for direction 4.
+                // With no direction tag and no fade, the item leaves to the left, as it does for
+                // direction 4.
                 viewPropertyAnimatorCompat.translationX(-holder.itemView.rootView.width.toFloat())
             }
             viewPropertyAnimatorCompat.apply {
@@ -81,11 +99,13 @@
     }
 
     /**
-     * Only ViewHelperHolder rows have a content child to clear; other holders return after the
-     * base reset.
+     * Undoes a fade on any kind of holder, then clears the content child. Only ViewHelperHolder
+     * rows have a content child to clear; other holders return after the base reset and the
+     * opacity step.
      */
     override fun resetAnimatedView(viewHolder: RecyclerView.ViewHolder) {
         super.resetAnimatedView(viewHolder)
+        restoreOpacity(viewHolder)
         val targetView = if (viewHolder is ViewHelperHolder) {
             viewHolder.findView<View>(ResourceIds.itemContent)
         } else {
@@ -101,8 +121,23 @@
 
     override fun getRemoveDelay(holder: RecyclerView.ViewHolder) = 0L
 
+    /**
+     * Puts the row back at zero horizontal offset and, if rows can fade, at full opacity, so that
+     * an interrupted removal does not show in the next animation.
+     */
     override fun prepareAnimation(holder: RecyclerView.ViewHolder) {
         holder.itemView.translationX = 0f
+        restoreOpacity(holder)
+    }
+
+    /**
+     * Makes the view that a removal may have faded opaque again. Without fadeUnswiped this class
+     * never changes alpha, so the view is left alone.
+     */
+    private fun restoreOpacity(holder: RecyclerView.ViewHolder) {
+        if (fadeUnswiped) {
+            getAnimatedView(holder).alpha = 1f
+        }
     }
 
 }
